A native ad slot that calls load() again while an earlier request is still in flight can be overwritten by the older request. AdManager calls back on the slot itself, so a late download or failure from a superseded request is handled as if it belonged to the latest one. A slow earlier ad can replace a newer one and fire onLoaded twice. A late failure can clear the loaded flag while an ad is still held. Only the most recent request should be able to change the slot's state or report loaded or failed.

Today load() takes the slot's monitor, destroys and unregisters any ad held in nativeAd, and calls AdManager.loadNativeAd with the slot itself as the listener. Every lifecycle callback therefore lands on the same object, whichever request it came from. onAdDownloaded casts the container to NativeAdView and hands it to a LoadTask on a background thread. That task downloads the icon and cover, then takes the slot's lock, sets the load time, sets loaded, clears loading and stores a new CloudmobiNativeAdWrapper in nativeAd. It releases the lock before it calls onLoaded. onAdFailed clears both flags under the lock and then calls onFailed(0, "").

None of this knows which request a callback belongs to. The LoadTask also runs for seconds outside the lock while images download. So there is a real window in which load() runs again. The old request's callbacks, or its half-finished task, can then arrive after the new request has started or even finished.

Take a concrete case. load() starts request A, and a little later load() starts request B. B's download and LoadTask finish first, so nativeAd holds B's wrapper, the slot is loaded, and onLoaded(B) has fired. Then A's download arrives. Today onAdDownloaded starts a task for A, and that task overwrites nativeAd with A's wrapper without destroying B. onLoaded fires a second time with an ad from a request the caller already replaced. In the reverse case B loads and then A's failure arrives. onAdFailed then sets loaded and loading to false and reports onFailed, while nativeAd still holds B's live ad. A test that waits for isLoaded() together with a non-null nativeAd would then wait until it times out.

The fix needs a way to tell requests apart. The callbacks carry only a NativeAdContainer, and nothing ties a container to the loadNativeAd call that produced it. The one thing I control per request is the listener object I pass in. So I give each request a number and pass AdManager a small listener that is bound to that number, instead of `this`. I keep the number in a private int, currentRequest, guarded by the slot's monitor like the flags and nativeAd. load() increments it inside its existing synchronized block and builds the listener with the new value. That makes the bump atomic with clearing the old ad.

I considered a different approach: capture currentRequest inside onAdDownloaded at the moment the callback arrives. That does not work. A stale download that arrives after load() would read the new number and pass as current, which is exactly the bug. I also considered clearing a "pending" flag. That fails the same way, because a callback cannot say which request it answers. Only a listener bound at request time carries the information.

The listener, RequestListener, is an inner class that implements AdLifecycleListener with the seven callbacks the slot already overrides. onAdDownloaded and onAdFailed pass their request number to new private helpers, handleDownloaded and handleFailed. The other five callbacks delegate straight to the slot's own methods. Clicks are a callback I deliberately do not filter. A click comes from an ad view the user is looking at, and it should still be dispatched and logged as it is now.

The slot keeps implementing AdLifecycleListener, and its public onAdDownloaded and onAdFailed stay. Anything that calls them directly still compiles and still gets today's behaviour. Those calls are treated as belonging to the latest request, because they pass currentRequest() to the helpers. The flag-clearing block and its comment move from onAdFailed into handleFailed. The check for a stale request now sits in the same synchronized block that clears the flags. A stale failure changes nothing, calls no onFailed and logs no event.

handleDownloaded checks whether the request is still current before it schedules any work. A stale download is dropped with a log line, so no thread is spent downloading images for an ad nobody wants. That early check is not atomic with what follows, because load() can run right after it. So LoadTask also takes the request number and checks it twice. It checks once at the start of run(), to skip the downloads when the request is already stale. It checks again inside the synchronized block, before it touches the load time, the flags or nativeAd. That second check is the one that counts. It runs under the same lock load() uses to bump the counter, so a task either installs its ad before the next load() destroys it, or it sees the newer number and backs off.

When a task backs off after downloading, I set the local loadedAd to null inside the lock. After the lock is released I log and return, without calling onLoaded. The local copy and the rule of calling onLoaded outside the lock stay as they are. The comment above the block needs one extra sentence about the request check.

A stale ad view that is dropped is never wrapped or shown. Releasing it through the SDK would be nicer. But whether NativeAdContainer offers a teardown call of its own still has to be checked, so I leave the view alone rather than guess at an API. Today's code leaks such an ad anyway, and in a worse way, because it also installs it.

Go back to the two examples. When A's download arrives after B, it carries number 1 while currentRequest is 2. handleDownloaded logs and returns, nativeAd keeps B, and onLoaded fires once. When A's failure arrives after B loaded, handleFailed sees 1 against 2 and returns before it touches the flags. isLoaded() stays true and nativeAd stays B. With a single request nothing changes. The number matches at every check, and the slot ends loaded with the wrapper stored, the same log lines and one onLoaded.

The block comment at the top of the file says load() requests with "this slot as listener". That is no longer true, so I rewrite it to describe numbered requests and the dropping of stale callbacks. It should also say that the monitor now guards the request number. The LoadTask javadoc should mention that it carries the request number as well. Names that other code uses stay untouched: the class, its constructors, load(), the public callbacks and the inherited nativeAd field.

A test should call load() twice in quick succession and deliver the first request's download or failure after the second request's. It should then assert that onLoaded fired once, that isLoaded() is true and that nativeAd is the second request's wrapper. A second case should delay the first LoadTask past a new load() and check that the task does not overwrite nativeAd.

@@ -1,11 +1,13 @@
 /*
  * A native ad slot that loads through AdManager and reacts to its lifecycle callbacks. load()
- * drops any previous ad and requests a new one with this slot as listener. onAdDownloaded hands
- * the ad view to a background LoadTask, which fetches its icon and cover, marks the slot loaded,
- * stores a CloudmobiNativeAdWrapper as the current nativeAd and reports onLoaded. Failure resets
- * the loading flags and reports onFailed, and clicks are dispatched and logged. The slot's monitor
- * guards the flags and the nativeAd field across the SDK thread, the background task and callers
- * of load().
+ * drops any previous ad, numbers a new request and hands AdManager a listener bound to that
+ * number. onAdDownloaded hands the ad view to a background LoadTask, which fetches its icon and
+ * cover, marks the slot loaded, stores a CloudmobiNativeAdWrapper as the current nativeAd and
+ * reports onLoaded. Failure resets the loading flags and reports onFailed, and clicks are
+ * dispatched and logged. Downloads, failures and load tasks that belong to a request older than
+ * the latest one are dropped, so a slow earlier request cannot replace or fail a newer one. The
+ * slot's monitor guards the flags, the request number and the nativeAd field across the SDK
+ * thread, the background task and callers of load().
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CloudmobiNativeAd extends NativeAdSlot implements AdLifecycleListener {
+    // Number of the most recent request made by load(). Callbacks and load tasks carry the number
+    // of the request they belong to and are dropped once a newer request has been made.
+    private int currentRequest;
+
     public CloudmobiNativeAd(PlatformManager platformManager, JSONObject jsonObject) {
         this(platformManager, jsonObject, "cmobi_native_");
     }
@@ -31,18 +37,33 @@
 
     @Override
     public void onAdDownloaded(NativeAdContainer nativeAd) {
+        // Called on the slot directly, the download is taken to belong to the latest request.
+        handleDownloaded(currentRequest(), nativeAd);
+    }
+
+    private synchronized int currentRequest() {
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void handleDownloaded(int request, NativeAdContainer nativeAd) {
+        if(!isCurrent(request)) {
+            log("丢弃过期广告");
+            return;
+        }
         // Image downloads block, so the rest of loading is moved off the callback thread.
-        AdEventDispatcher.runInBackground(new LoadTask((NativeAdView)nativeAd));
-    }
-
-    @Override
-    public void onAdRendered(NativeAdContainer nativeAd) {
-
-    }
-
-    @Override
-    public void onAdFailed(NativeAdContainer nativeAd) {
+        AdEventDispatcher.runInBackground(new LoadTask(request, (NativeAdView)nativeAd));
+    }
+
+    private void handleFailed(int request) {
         synchronized (this) {
+            // A failure of an older request leaves the newer request's state alone.
+            if(request != currentRequest) {
+                return;
+            }
             // Both flags are cleared, so the slot is neither loading nor loaded. onFailed then
             // gets code 0 and an empty message.
             setLoading(false);
@@ -55,6 +76,17 @@
     }
 
     @Override
+    public void onAdRendered(NativeAdContainer nativeAd) {
+
+    }
+
+    @Override
+    public void onAdFailed(NativeAdContainer nativeAd) {
+        // Called on the slot directly, the failure is taken to belong to the latest request.
+        handleFailed(currentRequest());
+    }
+
+    @Override
     public void onAdShown(NativeAdContainer nativeAd) {
 
     }
@@ -78,6 +110,8 @@
     @Override
     protected void load() {
         synchronized (this) {
+            // A new request number makes callbacks and load tasks of earlier requests stale.
+            currentRequest++;
             // A replaced ad is destroyed and unregistered from its view before the new request is
             // made.
             if(nativeAd != null) {
@@ -85,24 +119,83 @@
                 nativeAd.unregisterView();
                 nativeAd = null;
             }
-            AdManager.loadNativeAd(getId(), getPlatformManager().getContext(), AdRatio.RATIO_19_TO_10, this);
+            AdManager.loadNativeAd(getId(), getPlatformManager().getContext(), AdRatio.RATIO_19_TO_10, new RequestListener(currentRequest));
         }
     }
 
     /**
-     * Carries one downloaded ad view from onAdDownloaded to the background thread.
+     * Listener handed to AdManager for a single request. It forwards the callbacks of that request
+     * to the slot together with the request's number.
+     */
+    class RequestListener implements AdLifecycleListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAdDownloaded(NativeAdContainer nativeAd) {
+            handleDownloaded(request, nativeAd);
+        }
+
+        @Override
+        public void onAdRendered(NativeAdContainer nativeAd) {
+            CloudmobiNativeAd.this.onAdRendered(nativeAd);
+        }
+
+        @Override
+        public void onAdFailed(NativeAdContainer nativeAd) {
+            handleFailed(request);
+        }
+
+        @Override
+        public void onAdShown(NativeAdContainer nativeAd) {
+            CloudmobiNativeAd.this.onAdShown(nativeAd);
+        }
+
+        @Override
+        public void onAdImpression(NativeAdContainer nativeAd) {
+            CloudmobiNativeAd.this.onAdImpression(nativeAd);
+        }
+
+        @Override
+        public void onAdClicked(NativeAdContainer nativeAd) {
+            // Clicks come from an ad already shown, so they are reported whatever the request.
+            CloudmobiNativeAd.this.onAdClicked(nativeAd);
+        }
+
+        @Override
+        public void onAdClosed(NativeAdContainer nativeAd) {
+            CloudmobiNativeAd.this.onAdClosed(nativeAd);
+        }
+    }
+
+    /**
+     * Carries one downloaded ad view, and the number of the request it belongs to, from
+     * onAdDownloaded to the background thread.
      */
     class LoadTask implements  Runnable {
 
+        private final int request;
+
         private NativeAdView nativeAd;
 
-        public LoadTask(NativeAdView nativeAdView) {
+        public LoadTask(int request, NativeAdView nativeAdView) {
+            this.request = request;
             this.nativeAd = nativeAdView;
         }
 
 
         @Override
         public void run() {
+            // No images are downloaded for a request that has already been replaced.
+            if(!isCurrent(request)) {
+                log("丢弃过期广告");
+                return;
+            }
+
             Bitmap icon = null;
             Bitmap cover = null;
 
@@ -118,13 +211,23 @@
 
             NativeAdProxy loadedAd;
             // The flags and the nativeAd field change together under the slot's lock. onLoaded
-            // runs after the lock is released, using the local copy.
+            // runs after the lock is released, using the local copy. A newer request may have
+            // been made while the images downloaded; then nothing is changed or reported.
             synchronized (CloudmobiNativeAd.this) {
-                setLoadTime(System.currentTimeMillis());
-                setLoaded(true);
-                setLoading(false);
-
-                loadedAd = CloudmobiNativeAd.this.nativeAd = new CloudmobiNativeAdWrapper(nativeAd, icon, cover);
+                if(request != currentRequest) {
+                    loadedAd = null;
+                } else {
+                    setLoadTime(System.currentTimeMillis());
+                    setLoaded(true);
+                    setLoading(false);
+
+                    loadedAd = CloudmobiNativeAd.this.nativeAd = new CloudmobiNativeAdWrapper(nativeAd, icon, cover);
+                }
+            }
+
+            if(loadedAd == null) {
+                log("丢弃过期广告");
+                return;
             }
 
             onLoaded(loadedAd);
